The staff search list shows each person's name and department as plain text, so when someone types a search term nothing in a row shows why it is there, or whether the name or the department matched. Let the screen that owns the list tell it the current search text, and have every occurrence in both lines stand out in bold. Matching should ignore case and spaces around the term. Changing the term should refresh the rows on screen, and a missing or blank term should give today's plain rows. Screens that pass no term must see no difference.

When a row is bound, the adapter takes the staff entry at that position and hands the name and the department straight to their two text views. The only things it receives are the context and the list of entries, and the only state declared at the top of the class is the inflater. So it has no idea what the user is looking for, and it cannot show which part of a row answers the search. With a short term that can occur in either line, the reader has to scan both lines of every row.

The missing piece is therefore a value, the search text, plus a step between the entry and the text view that uses it. I keep the text in a nullable field that starts out unset and is filled through a public setter. I prefer that to an extra constructor argument for two reasons. The term changes while the list is open, so a value fixed at construction would force a new adapter for each change. Also, SearchPersonListFragment builds the adapter from an activity and a staff list, and that call has to keep compiling as it stands.

The setter trims the text and then calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. The fragment already calls that same method on this adapter, so it is a familiar way to refresh here. Null is stored as null, and text made only of spaces trims down to length zero. Both count as having no term, and the helper then returns the very string it was given, so the text views receive what they receive now. A null name or department also passes through untouched, because the helper tests for it before measuring anything.

For the matching I compare regions of the text in place, ignoring case, instead of lowercasing both strings and searching the results. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the text on display. Comparing in place means every start index belongs to the string that is shown. The text itself is never altered; only bold spans are laid over it.

Take a department of "Finance Planning" and the term " AN ". Under the present lines the view gets the plain string, and there is no way to pass the term at all. Under the new ones the term is trimmed to "AN", and the helper marks positions 3 to 5 and 10 to 12, the end being exclusive, so both occurrences turn bold while their lower case letters stay as written. A name of "Anna" with the same term is marked from 0 to 2 and nowhere else.

After a match the scan moves on by the full length of the term, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. A term longer than the text never enters the loop, and the result reads as plain text. Recycled rows are safe as well, because both text views are set on every bind, so bold left over from an earlier term or another person is always overwritten.

I choose bold over a colour because it needs no new resource and no guess about the theme. The weight of the two text views probably comes from the row layout. If either of them is already bold there, the emphasis would not be visible in that line, so that still has to be checked. The search screen also has to start passing its term before users see anything new; until it does, its rows stay as they are.

A test should pin down the spans on both lines for a term in different case, for two occurrences in one string and for a term that matches nothing. It should also check that null and blank terms yield text without spans, that setting a term notifies observers, and that a reused row loses its bold once the term is cleared.

@@ -5,6 +5,10 @@
 package com.velvenor.managesystem.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class SearchPersonAdapter extends ArrayAdapter<AttendanceSummaryStaffDialog.SummaryStaff>
 {
     private LayoutInflater inflater;
+    // Trimmed search text to show in bold; null or empty means no emphasis.
+    private String keyword;
 
     /**
      * Always reports non-empty, so a ListView's empty view never replaces the list and its header
@@ -35,6 +41,16 @@
     {
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +72,39 @@
         }
 
         AttendanceSummaryStaffDialog.SummaryStaff staff = getItem(position);
-        holder.nameView.setText(staff.getName());
-        holder.deptNameView.setText(staff.getDeptName());
+        holder.nameView.setText(emphasizeKeyword(staff.getName()));
+        holder.deptNameView.setText(emphasizeKeyword(staff.getDeptName()));
         return holder.root;
+    }
+
+    /*
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is no keyword. Regions are compared in place so the offsets always fit the displayed text.
+     */
+    private CharSequence emphasizeKeyword(String text)
+    {
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
     }
 
     /*
